On the passcode keypad the fourth dot never lights up. The moment the fourth digit is pressed the code is checked and cleared, so the dot row jumps from three filled dots straight to four hollow ones. The user gets no sign that the last press registered, and after a wrong code cannot tell a missed tap from a rejected code. The keypad should show all four dots filled for a brief moment before the code is judged. Presses during that moment must not alter the code. Cancel must still work and must not be followed by a result.

Today onClick appends the tag to code and, when code reaches length 4, calls check right away. check copies code into entered and empties code before doing anything else. Only after that does onClick call showDots. So the redraw that follows the fourth digit always sees an empty code. The comment above the length test says as much: the dots "then show as empty". The fourth filled dot is therefore never drawn in any status, on success or on failure.

Here is an example with stored code 1234 in status 0. After 1, 2 and 3 the row reads three filled dots and one hollow. Pressing 4 runs check, which calls done, and the row is redrawn as four hollow dots. With 1235 instead, the row also goes from three filled to four hollow, and the title switches to "Wrong passcode". If a fast fifth tap on 5 lands right after, it silently starts the next entry as "5".

I want the fourth digit to draw four filled dots first and the check to run a little later. The closest tool is the View's own message queue. On the fourth digit, onClick posts a Runnable with postDelayed and then calls showDots as it does now, so the row shows four filled dots. The Runnable runs check and then showDots, which gives the same end state as today, only a moment later. I keep it as a final field so the same instance can be handed to removeCallbacks. I set the delay in a constant CHECK_DELAY of 200 milliseconds, long enough to be seen and short enough not to slow an unlock. I considered calling check and then restoring the dots afterwards, but the result of check is final at once: done may already have been reported. A delayed check is the only way the dots can come before the outcome.

Delaying opens a window in which code still holds four digits. During that window a digit press would make code five characters long, so it would no longer equal 4 and check would run on the wrong string. A Delete press would shorten the code that is already queued. So onClick now reads the tag first and returns at once when code is full and the tag is not Cancel. It does this before the sound and vibration, so an ignored press gives no feedback. In my example, the fast fifth tap is now dropped rather than starting a new entry.

Cancel needs care. If it only reported onCancel as today, the queued check could still run afterwards and report onDone after a cancel. So when code is full, Cancel first removes the pending check, empties code and redraws the dots, then reports onCancel. Emptying code also keeps the pad usable if the caller leaves it on screen. With fewer than four digits, Cancel behaves exactly as before and leaves code alone.

setStatus also removes the pending check before it switches status. Callers, the activity that sets the code and the lock base, set the status after wiring the result. A check queued under the old status must not run against the new one. When setStatus is reached from inside the Runnable, through done and the caller, the removal is harmless because the Runnable is already running. The showDots that follows then draws the empty row that setStatus left. The field initializer runs before the constructor body, so the constructor's own setStatus(0) call finds the Runnable already set.

The header comment describes the fourth digit going straight to check, so I update it to mention the filled row, the short wait and that only Cancel is taken meanwhile. The comment above the length test in onClick changes the same way. The comment in check about clearing code first stays true.

A test should pin down several things. After four digits, tvDots shows four filled dots and the title is unchanged until the looper advances past CHECK_DELAY. After that, the status-0 success reports onDone once, and a wrong code shows "Wrong passcode" with four hollow dots. A fifth digit or a Delete inside the window leaves code and the outcome unchanged. Cancel inside the window reports onCancel and never onDone. Calling setStatus inside the window stops the old check from running.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a title, a dot row and a four-row grid of twelve keys, then waits in
  * status 0. Each press plays the optional click sound and vibration and edits the typed code. On
- * the fourth digit the code goes to check, which stores, compares or moves on according to the
- * status. Success and Cancel are reported to the PassResult; a wrong code only changes the title.
+ * the fourth digit all four dots fill, and a moment later the code goes to check, which stores,
+ * compares or moves on according to the status; until then only Cancel is taken. Success and
+ * Cancel are reported to the PassResult; a wrong code only changes the title.
  */
 package com.sytenia.note20.lockscreens20.custom.lock.note10;
 
@@ -40,6 +41,20 @@
      * confirmed.
      */
     private String code, first;
+    /**
+     * How long, in milliseconds, the four filled dots stay on screen before the code is checked.
+     */
+    private static final long CHECK_DELAY = 200;
+    /**
+     * Checks the full code and redraws the dots; posted on the fourth digit.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            check();
+            showDots();
+        }
+    };
 
     public ViewPass(Context context) {
         this(context, null);
@@ -94,6 +109,8 @@
      * Starts the entry over in the given status.
      */
     public void setStatus(int status) {
+        // A check still waiting from the previous entry would otherwise run in the new status.
+        removeCallbacks(pendingCheck);
         this.status = status;
         first = null;
         code = "";
@@ -103,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        String tag = (String) v.getTag();
+        // While a full code waits for its check, only Cancel is taken: a fifth digit or a Delete
+        // would otherwise change a code that is already on its way to check.
+        if (code.length() == 4 && !tag.equals("Cancel")) {
+            return;
+        }
         Context context = getContext();
         if (MyShare.isSound(context)) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK, 1f);
@@ -110,8 +133,14 @@
         if (MyShare.isVibration(context)) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
         }
-        String tag = (String) v.getTag();
         if (tag.equals("Cancel")) {
+            if (code.length() == 4) {
+                // The pending check is dropped with its digits, so no result follows the cancel
+                // and the pad is not left full.
+                removeCallbacks(pendingCheck);
+                code = "";
+                showDots();
+            }
             if (passResult != null) passResult.onCancel();
             return;
         }
@@ -121,9 +150,10 @@
         } else {
             code += tag;
         }
-        // A full code is checked at once, and check empties code, so the dots then show as empty.
+        // A full code shows four filled dots first and is checked a moment later; check empties
+        // code, so the dots then show as empty.
         if (code.length() == 4) {
-            check();
+            postDelayed(pendingCheck, CHECK_DELAY);
         }
         showDots();
     }
